Starting a voice message in a room can play the wrong one. If the user taps one message and then another while the first file is still downloading, the first cuts in over the second as soon as its download ends. Tapping the same message twice during its download makes it start again from the beginning. The message tapped last should be the only one that plays, and a repeated tap should not restart it. If the download of a message the user has moved on from fails, no error should appear. Pausing and resuming should work as now.

The fault is in what happens between the tap and the first sound. When `playOrPauseVoiceMessage` gets an event that is not the one playing, it calls `stopPlayback()`, reads the url and launches a coroutine that downloads the file. Nothing records that this coroutine exists. The three playback fields describe only a player that has already been created, so while a download is running the view model looks exactly as it does when nothing has been chosen.

Each launched coroutine therefore acts as if it were the only one. When its download succeeds it calls `stopPlayback()`, sets `playingEventId` to its own event and starts a new `MediaPlayer`. The message heard at the end is the one whose download finishes last, not the one tapped last.

Take message A, whose file needs five seconds, and message B, whose file needs one. The user taps A at second 0 and B at second 1. Under the present lines B starts at second 2. At second 5 the coroutine for A wakes up, releases B's player, marks B Idle and plays A, which the user left four seconds earlier.

The second case needs only one message. The user taps A, hears nothing yet and taps A again. `player` is still null, so the second tap is not treated as a pause and a second download begins. The first download to end starts A, and the next one stops it and starts it again from position 0. If the user pauses A between those two moments, the second coroutine starts it playing again against the user's wish.

What is missing is a record of the request that is still waiting. I keep two fields for it: `pendingEventId`, which says which message is waiting, and `pendingPlayback`, which is the `Job` doing the work. There is at most one such request, because a tap on a different message cancels the old one before it launches its own. In the first example the tap on B at second 1 cancels A's job, B starts at second 2, and nothing happens at second 5.

For a second tap on the waiting message there are two sensible readings: keep waiting, or treat the tap as a pause and give up. I choose to keep waiting. The tracker gets no update during the download, so the message is still reported as Idle and its button most likely still offers play. A user who taps it again wants to hear it. In the second example the second tap returns at once, one download runs, and A starts once.

A smaller fix would skip the job and compare the finished download's event id with the last one chosen. That handles A then B, but it is weak for A, B, A. Two requests for A are then alive with the same id, and if the abandoned first one fails, its failure passes the check and shows an error for a message that is still loading properly. A job belongs to one tap, so cancelling it settles the question for that tap only.

Cancelling alone is not quite enough, because the download sits inside `runCatching`, which also catches the `CancellationException`. With the present chaining, a cancelled request would reach the failure branch and post a `Failure` for something the user did on purpose. So I hold the result first and return when the coroutine is no longer active. This one check also covers a file service that ignores cancellation and returns its file anyway, and one that answers with some other exception. A failure of the request that still counts reaches the user as it does today.

`pendingEventId` has to be set before the launch, not after it. `viewModelScope` normally dispatches immediately on the main thread, so a download that returns without suspending can run the whole body before `launch` returns. If the id were assigned afterwards, it would stay set for a message that is already playing, and once that message ended, every later tap on it would be ignored. The job itself is assigned after the launch, which is harmless because cancelling a completed job does nothing.

The id is cleared as soon as an active request has its result, whether that is a file or an error. After a failed download the next tap on the same message therefore starts a fresh attempt. Everything here runs on the main thread, with no suspension between the check and the start of playback, so no tap can slip in between them.

I move the player setup into its own function, `startPlayback`. The coroutine then reads as download, check, start, and the setup no longer sits three lambdas deep. The setup steps keep their order: the player is stored before `prepare`, and a failure there still calls `stopPlayback()` and posts the error. The old `stopPlayback()` at the head of the success branch is no longer needed. The tap that created the request has already stopped whatever was playing, and no other request can have started a player since.

A tap on a different message drops the waiting one even if the new event turns out to have no url. Playback that is already running is treated that way today, because `stopPlayback()` comes before the url is read, and I think the waiting request should follow the same rule. The view model also has to give up the request in `onCleared`, so that no player is created after the last one has been released. The header comment and the comment on the playback fields need to describe the waiting state as well.

One cost is that cancelling probably aborts the transfer, so going back to A may download it again. Letting it finish in the background would perhaps fill a cache, but it would also spend bandwidth on a file the user has left. How the file service treats two requests for the same url, when one of them is cancelled, still has to be checked. The fragment sends only `PlayOrPauseVoiceMessage(eventId)` on a tap, so it needs no change.

Tests should use a file service whose downloads are completed by hand. The main one taps A and then B, completes B and then A, and asserts that the tracker never receives `Playing` for A and never receives `Idle` for B through A's late arrival. Another taps A twice and expects a single download call. A third lets the abandoned download fail and expects no `Failure` event, while a fourth fails the current one, expects exactly one `Failure`, and checks that a further tap downloads again. The player itself will probably need a stand-in, since `MediaPlayer` is created directly.

@@ -4,9 +4,11 @@
  * and reports outcomes as RoomDetailViewEvents. The init block starts collectors that live as long
  * as viewModelScope and binds the location sharing service, whose callbacks set the live-location
  * flag; onCleared unbinds it and releases audio. Voice playback keeps one MediaPlayer at a time in
- * the shared fields player, playingEventId and playbackProgress, which trackPlayback and
- * stopPlayback keep in step and which feed AudioMessagePlaybackTracker. If the session has no room
- * for the id, no flows start and handle drops every action.
+ * the shared fields player, playingEventId and playbackProgress, which startPlayback, trackPlayback
+ * and stopPlayback keep in step and which feed AudioMessagePlaybackTracker. Before that, at most
+ * one message waits for its download in pendingEventId and pendingPlayback, and choosing another
+ * message replaces it. If the session has no room for the id, no flows start and handle drops every
+ * action.
  */
 package im.vector.app.features.home.room.detail
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
@@ -89,11 +92,19 @@
     private val room = session.getRoom(initialState.roomId)
     /**
      * Playback state: player, the event it plays and the progress ticker are set and cleared
-     * together by playOrPauseVoiceMessage and stopPlayback.
+     * together by startPlayback and stopPlayback.
      */
     private var player: MediaPlayer? = null
     private var playingEventId: String? = null
     private var playbackProgress: Job? = null
+
+    /**
+     * The voice message chosen last, while its file is still downloading, and the coroutine that
+     * downloads and then starts it. No player exists while a message is pending, because choosing
+     * it has stopped the one before.
+     */
+    private var pendingEventId: String? = null
+    private var pendingPlayback: Job? = null
 
     /**
      * Bound to viewModelScope, so its work ends when the view model is cleared.
@@ -285,7 +296,11 @@
         }
     }
 
-    /** Plays the voice message [eventId] from its start, or pauses or resumes it while it is the one playing. */
+    /**
+     * Plays the voice message [eventId] from its start, or pauses or resumes it while it is the
+     * one playing. Only the message chosen last may start: choosing another one gives up a start
+     * that still waits for its download, and choosing the waiting one again changes nothing.
+     */
     private fun playOrPauseVoiceMessage(room: Room, eventId: String) {
         // A local copy so the checks below see one player even if the field changes.
         val player = player
@@ -303,35 +318,51 @@
             }
             return
         }
-        // A different event stops current playback before the download starts, marking the old
-        // event Idle at once.
+        // The tracker hears nothing while the file downloads, so a second tap still means play:
+        // the running download goes on and no other is started.
+        if (pendingEventId == eventId) return
+        // A different event gives up the waiting one and stops current playback before the
+        // download starts, marking the old event Idle at once.
+        cancelPendingPlayback()
         stopPlayback()
         val content = room.getTimelineEvent(eventId)?.root ?: return
         val url = content.getContentValue<String>("url") ?: return
-        viewModelScope.launch {
-            runCatching { session.fileService().downloadFile(content.getContentValue<String>("body").orEmpty(), url) }
-                    .onSuccess { file ->
-                        stopPlayback()
-                        playingEventId = eventId
-                        runCatching {
-                            // The player is stored before prepare, so the failure branch's
-                            // stopPlayback also releases it.
-                            MediaPlayer().also { this@TimelineViewModel.player = it }.apply {
-                                setDataSource(file.path)
-                                // When the track finishes, the player is released and the event
-                                // reported Idle.
-                                setOnCompletionListener { stopPlayback() }
-                                prepare()
-                                start()
-                                trackPlayback(this, eventId)
-                            }
-                        }.onFailure {
-                            // A failed setup is cleaned up before reporting.
-                            stopPlayback()
-                            postViewEvent(RoomDetailViewEvents.Failure(it))
-                        }
-                    }
+        // Set before the launch, because a download that does not suspend can finish before launch
+        // returns.
+        pendingEventId = eventId
+        pendingPlayback = viewModelScope.launch {
+            val download = runCatching { session.fileService().downloadFile(content.getContentValue<String>("body").orEmpty(), url) }
+            // A request given up meanwhile ends here, whether its download returned a file, failed
+            // or was cancelled, so it neither plays nor reports anything.
+            if (!isActive) return@launch
+            pendingEventId = null
+            download
+                    .onSuccess { file -> startPlayback(file.path, eventId) }
                     .onFailure { postViewEvent(RoomDetailViewEvents.Failure(it)) }
+        }
+    }
+
+    /**
+     * Plays the downloaded file at [path] as the voice message [eventId]. Earlier playback has
+     * already been stopped when the message was chosen.
+     */
+    private fun startPlayback(path: String, eventId: String) {
+        playingEventId = eventId
+        runCatching {
+            // The player is stored before prepare, so the failure branch's stopPlayback also
+            // releases it.
+            MediaPlayer().also { player = it }.apply {
+                setDataSource(path)
+                // When the track finishes, the player is released and the event reported Idle.
+                setOnCompletionListener { stopPlayback() }
+                prepare()
+                start()
+                trackPlayback(this, eventId)
+            }
+        }.onFailure {
+            // A failed setup is cleaned up before reporting.
+            stopPlayback()
+            postViewEvent(RoomDetailViewEvents.Failure(it))
         }
     }
 
@@ -347,6 +378,16 @@
                 delay(PLAYBACK_PROGRESS_MILLIS)
             }
         }
+    }
+
+    /**
+     * Gives up the voice message that still waits for its download, if any, so that it cannot
+     * start later.
+     */
+    private fun cancelPendingPlayback() {
+        pendingPlayback?.cancel()
+        pendingPlayback = null
+        pendingEventId = null
     }
 
     private fun stopPlayback() {
@@ -360,8 +401,10 @@
     }
 
     override fun onCleared() {
-        // Unbinds the callback registered in init and releases any player before the scope ends.
+        // Unbinds the callback registered in init, gives up a voice message still downloading and
+        // releases any player.
         locationSharingServiceConnection.unbind(this)
+        cancelPendingPlayback()
         stopPlayback()
         super.onCleared()
     }
